On Android O and later, the platform freezes Build.SERIAL to the placeholder "unknown" for most callers. The provisioning session options still read that field directly, so on newer Fire TV builds the advertised device name becomes "FireTV-own" and DeviceDetails reports "unknown" as the serial. Every such device advertises the same meaningless name, and the setup app cannot tell units apart.

The session options should use the device's real hardware serial when the platform allows it. When no real serial is available, the device name should drop the suffix rather than show a fragment of the placeholder. Behaviour below Android O should not change.

Today buildSessionOptions reads Build.SERIAL in two places. The first is indirect, through getLast3DigitsInSerial, which feeds the "FireTV-" device name. The second is direct, as the serial argument of the DeviceDetails record. Both reads take the legacy static field. Since Android O that field no longer carries the real serial for ordinary callers and holds Build.UNKNOWN, the string "unknown", instead. getLast3DigitsInSerial only checks the length, so it happily takes the last three characters of the placeholder.

Take a device on Android O or later whose real serial is "G070VM1234". Today the device name comes out as "FireTV-own", and DeviceDetails carries "unknown" as its serial. With the change, and with the READ_PHONE_STATE permission granted, Build.getSerial returns "G070VM1234". The name becomes "FireTV-234" and DeviceDetails carries "G070VM1234", which is what the method's comment already promises for that serial. Without the permission, the name becomes the bare "FireTV-" and DeviceDetails still reports "unknown", just as it does now.

The platform's replacement is Build.getSerial, available from API 26. It requires READ_PHONE_STATE and throws SecurityException when the caller lacks it. This code is OOBE setup code and probably runs with that permission, but I don't want session setup to fail if it doesn't. So I catch SecurityException and fall back to Build.SERIAL. That leaves a device without the permission with the same serial value it has today. The SDK_INT check against Build.VERSION_CODES.O keeps older builds on the legacy field, so with a real serial their device name and DeviceDetails stay byte for byte the same. Lint flags getSerial as needing a permission check. Because the SecurityException is handled right there, a @SuppressLint("MissingPermission") on the helper is the honest annotation, and it needs the android.annotation.SuppressLint import.

I also want the serial read once per build call. Right now the two reads only agree because they hit the same static field. Once the read goes through a method that can throw and fall back, two separate calls could in principle disagree. So I resolve the serial into a local at the top of buildSessionOptions and pass that one value both to getLast3DigitsInSerial, which now takes it as a parameter, and to the DeviceDetails constructor. Nothing is cached beyond the call, which matches the class comment's claim that nothing is stored between calls. I'll reword that comment so it says where the serial comes from.

The placeholder has to be handled on purpose. getLast3DigitsInSerial should treat Build.UNKNOWN as "no serial" and return an empty suffix, just as it already does for serials shorter than three characters. A fragment like "own" looks like a real identifier and is worse than no suffix. Only the name suffix treats the placeholder this way. For DeviceDetails I keep passing whatever the platform gave, including "unknown", because that is what the receiving side sees today. I shouldn't change what goes into that record beyond giving it the real serial when one exists.

I considered having the helper return null when no serial is available. I rejected that because I can't be sure the DeviceDetails constructor accepts a null serial. Today it receives "unknown" on these devices, so passing a new null value risks changing or breaking the record. Instead the helper maps a null result to Build.UNKNOWN. That also removes the NullPointerException that getLast3DigitsInSerial would have hit on a null Build.SERIAL. An empty serial is left alone: it still goes to DeviceDetails as "" and still yields an empty suffix, as before.

This is not a change to a protocol or stored format. The device name and DeviceDetails fields keep their shapes. They only carry real values, or in the name no suffix, where they used to carry a placeholder. The header comment and the javadoc on getLast3DigitsInSerial both need updating, because the source of the serial and the treatment of "unknown" change. The public signature of buildSessionOptions and DEVICE_SOFTWARE_VERSION_INDEX stay as they are. So the controller wrapper, which constructs this class and passes ffsMode.ffsModeParams, and the SDK test, which passes FfsMode.UGS.ffsModeParams, still compile and, with a real serial, behave the same below O.

A test should pin down four things. First, below O the device name still comes from Build.SERIAL's last three characters. Second, on O and later with getSerial returning a real serial, both the name suffix and DeviceDetails use that serial. Third, when getSerial throws SecurityException the code falls back without propagating the exception. Fourth, a serial equal to Build.UNKNOWN yields the bare "FireTV-" name while DeviceDetails still reports "unknown".

The remaining edge cases are small. A real serial that happens to be exactly the string "unknown" can't be told apart from the placeholder, which I accept as the platform's own convention. Very short serials keep the existing empty-suffix rule.

@@ -4,10 +4,13 @@
  * then calls build. The setters cover device identity (name, capability and product indexes), a
  * DeviceDetails record of build fields plus a data map of capability flags, BLE advertising with
  * the caller's timeout and security modes, and a client name chosen by OS version.
- * getLast3DigitsInSerial supplies the device name suffix, and nothing is stored between calls.
+ * The serial is resolved once per call by getDeviceSerial (through Build.getSerial from Android O
+ * on) and feeds both DeviceDetails and the device name suffix from getLast3DigitsInSerial;
+ * nothing is stored between calls.
  */
 package com.amazon.tv.oobe.provisioning;
 
+import android.annotation.SuppressLint;
 import android.os.Build;
 
 import com.amazon.tv.config.DeviceInfo;
@@ -31,17 +34,18 @@
      * every other value comes from Build or fixed values.
      */
     public ProvisioningSessionOptions buildSessionOptions(FfsModeParams params) {
+        String serial = getDeviceSerial();
         com.amazon.whisperjoin.provisionableSDK.ProvisioningSessionOptionsBuilder provisioningSessionOptionsBuilder =
                 ProvisioningSessionOptions.builder()
                         .addInsecureModeSupported(true)
-                        .addDeviceName("FireTV-" + getLast3DigitsInSerial())
+                        .addDeviceName("FireTV-" + getLast3DigitsInSerial(serial))
                         .addDeviceCapabilityIndex(DEVICE_SOFTWARE_VERSION_INDEX)
                         .addProductIndex(Utils.getProductIndex(DeviceInfo.getInstance()));
         // Extra data sent inside DeviceDetails; here it only sets the key
         // Connectivity.SupportsCoexistBleWifi to true.
         DataMap dataMap = new DataMap();
         dataMap.putBooleanValue("Connectivity.SupportsCoexistBleWifi", Boolean.TRUE);
-        DeviceDetails deviceDetails = new DeviceDetails(Build.MANUFACTURER, Build.MODEL, Build.SERIAL, Build.HARDWARE,
+        DeviceDetails deviceDetails = new DeviceDetails(Build.MANUFACTURER, Build.MODEL, serial, Build.HARDWARE,
                 Build.VERSION.RELEASE, dataMap);
         provisioningSessionOptionsBuilder.addDeviceDetails(deviceDetails);
 
@@ -67,11 +71,32 @@
 
     /**
      * Returns the last three characters of the serial, so "G070VM1234" gives "234"; a serial
-     * shorter than three characters gives an empty string, leaving the device name as the bare
-     * prefix.
+     * shorter than three characters, or the placeholder Build.UNKNOWN, gives an empty string,
+     * leaving the device name as the bare prefix.
      */
-    private String getLast3DigitsInSerial() {
+    private String getLast3DigitsInSerial(String serial) {
+        if (Build.UNKNOWN.equals(serial) || serial.length() < 3) {
+            return "";
+        }
+        return serial.substring(serial.length() - 3);
+    }
+
+    /**
+     * Returns the hardware serial of the device. From Android O on Build.SERIAL is frozen to
+     * Build.UNKNOWN for most callers, so the serial is read through Build.getSerial, which needs
+     * the READ_PHONE_STATE permission; without it the legacy field is used as before. Below
+     * Android O the legacy field is always used. A missing serial is reported as Build.UNKNOWN.
+     */
+    @SuppressLint("MissingPermission")
+    private String getDeviceSerial() {
         String serial = Build.SERIAL;
-        return serial.length() < 3 ? "" : serial.substring(serial.length() - 3);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                serial = Build.getSerial();
+            } catch (SecurityException e) {
+                serial = Build.SERIAL;
+            }
+        }
+        return serial == null ? Build.UNKNOWN : serial;
     }
 }
